Saving an organization for a party that already has a row replaces every stored value. A caller who only wants to correct the description must supply the tax ID, both dates, the org unit flag and the type again, because anything left null is wiped. Callers need a way to ask, when saving, that fields left null keep what is stored, while fields that are set are written as usual. When the party has no row yet, the save should still create one. Existing calls must keep replacing everything, since clearing a value by passing null has to remain possible.

The save path has two outcomes: an INSERT when the party has no organization row, and an UPDATE when it has one. The UPDATE names all six value columns, namely tax ID, established date, dissolved date, description, org unit flag and type ID. Every save over an existing row is therefore a full replacement, whatever the caller meant by the fields it left empty.

The root of the trouble is that null carries two meanings and the method knows only one of them. A null can mean "clear this" or "I have nothing to say about this". The comment beside the type lookup states the consequence openly: with no stereotype given, a null type ID is bound and an update writes it over the stored type. The two timestamps come straight out of the same object, so an omitted date probably ends as a null column in the same way.

Take a stored row with tax ID 12-345, description "Bakery" and type ID 7, and a caller that passes an object holding only the description "Bakery and cafe". Today the description changes, but the tax ID and the type ID both become null. With the new behaviour requested, the null parameter for the tax ID falls back to 12-345, the null type ID falls back to 7, and only the description differs afterwards. If the caller does not request it, the result is the same loss as today, and that is deliberate.

I cannot simply change what null means for everyone. PartyDAO calls insertOrUpdate with a connection, an organization and an ID, and it may well depend on null clearing a column. So the three-argument form stays with its signature and passes false to a four-argument form that carries the choice. A boolean is enough here because there are exactly two behaviours, and the parameter documentation can spell out both.

For the statement itself I prefer COALESCE around each placeholder to assembling a SET list from whichever fields happen to be non-null. An assembled list needs a matching set of conditional binds, plus a special case for an object with nothing set, where the list would be empty. With COALESCE the text is fixed, there are still six value placeholders followed by the party ID, and the columns come in the same order as in the plain UPDATE. The parameter binding further down can then serve both statements unchanged.

Another route is to read the stored row first, fill the gaps in the object and write everything back. That costs another query and mutates or copies the caller's object. It also leaves a gap between reading and writing in which another transaction could change a column that is then overwritten with a stale value. Letting the database choose between the parameter and its own column avoids all of that in one statement.

The insert case needs no variant. When there is no row there is nothing to keep, so the option has no effect and a null field goes into the new row as null, just as it does now. For a party without a row, an object holding only a description gives a row with that description and null in the other five value columns, with the option on or off. Checking for insert before checking the option gives exactly that order.

The option has a limit that belongs in the documentation: while it is on, a caller cannot clear a column, because null always means keep. Somebody who wants to empty the dissolved date has to use the replacing form and supply the rest. The type deserves a word too. It is judged by the stereotype, since that is what the lookup uses, so an object without a stereotype keeps the stored type ID in this mode. A false org unit flag is a real value, not null, and must still be written.

Several comments have to follow the behaviour. The one at the type lookup is true only for the replacing mode, so it needs the exception. The summary at the top of the file should say that the UPDATE replaces all six value columns unless asked otherwise. The entry trace at FINER should also carry the choice, because otherwise two traces with the same arguments could have different effects; existing callers will see an extra false in that trace.

Tests should run against a real table, since the behaviour lives in the SQL and I still have to check that the database accepts an untyped parameter inside COALESCE for every column type, the flag in particular. They should pin the description-only save in both modes, a false flag over a stored true, a new stereotype replacing the old type while the rest is kept, and a first save with the option on. An object with every field null should leave the row as it was in the keeping mode and clear all six value columns in the replacing one.

@@ -3,7 +3,9 @@
  * columns into an OrganizationPOJO, turns both timestamps into ISO strings, and resolves a nonzero
  * organization type ID to its stereotype through GenericTypeDAO. insertOrUpdate first asks isExist
  * whether a row is present, then builds an INSERT or an UPDATE and binds the parameters in the
- * order that statement needs, after resolving the stereotype to a type ID. All work runs on a
+ * order that statement needs, after resolving the stereotype to a type ID. The UPDATE replaces all
+ * six value columns, unless the caller asks to keep the stored value wherever a field is null. All
+ * work runs on a
  * caller-supplied connection, except the connection-less read, which borrows one from DBManager
  * and returns it. SQL failures become DAOException and input problems become DAOInputException.
  */
@@ -138,14 +140,37 @@
 	
 
 	/**
+	 * Writes the organization data of the party. If the party already has a row, all of its values are
+	 * replaced, so a field that is null in organization clears the stored value.
+	 * 
+	 * @param con
+	 * @param organization the data to write, must not be null
+	 * @param id the party ID, must not be null
+	 */
+	public static void insertOrUpdate(Connection con, OrganizationPOJO organization, Long id) throws DAOException, DAOInputException {
+		insertOrUpdate(con, organization, id, false);
+	}
+
+	/**
+	 * Writes the organization data of the party and lets the caller choose what a null field means
+	 * when the party already has a row. If there is no row yet, one is inserted and keepUnset has no
+	 * effect.
+	 * 
 	 * organization must not be null, and neither may id, because it is unboxed for isExist; the
 	 * existence check and the write share the caller's connection and transaction.
-	 */
-	public static void insertOrUpdate(Connection con, OrganizationPOJO organization, Long id) throws DAOException, DAOInputException {
+	 * 
+	 * @param con
+	 * @param organization the data to write
+	 * @param id the party ID
+	 * @param keepUnset true to keep the stored value of every field that is null in organization, in
+	 *            which case no value can be cleared; false to overwrite it with null. The type counts
+	 *            as null when no stereotype is given.
+	 */
+	public static void insertOrUpdate(Connection con, OrganizationPOJO organization, Long id, boolean keepUnset) throws DAOException, DAOInputException {
 		final String methodName = "insertOrUpdate";
 		
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, "insertOrUpdate", new Object[] {con, organization, id});
+			_logger.entering(CLS, "insertOrUpdate", new Object[] {con, organization, id, keepUnset});
 		}
 		
 		String sql = null;
@@ -160,8 +185,8 @@
 
 			Calendar establishedDate = StringUtils.convertFromISOFormat("establishedTimestamp", organization.getEstablishedTimestamp());
 			Calendar dissolvedDate = StringUtils.convertFromISOFormat("dissolvedTimestamp", organization.getDissolvedTimestamp());
-			// Stays null when no stereotype is given, so a null type ID is bound and an update
-			// writes it over the stored type.
+			// Stays null when no stereotype is given, so a null type ID is bound. An update writes
+			// it over the stored type, unless keepUnset is true and the stored type is kept.
 			Long typeId = null;
 			if (organization.getOrganizationType() != null) {
 				GenericTypePOJO pojo = GenericTypeDAO.getByStereotype(con, StereotypeLookupType.ORGANIZATION_TYPE, organization.getOrganizationType());
@@ -177,6 +202,14 @@
 				sql = "INSERT INTO CFFACT.ORGANIZATION (PARTY_ID, TAX_ID,  ESTABLISHED_DATE, DISSOLVED_DATE, DESCRIPTION, IS_ORG_UNIT, "
 						+ "ORGANIZATION_TYPE_ID  )"
 						+ " values (?, ? ,?, ?, ?, ?, ?)";
+			} else if (keepUnset) {
+				// A null parameter makes COALESCE fall back to the stored value. The placeholders
+				// have the same order as in the plain UPDATE, so the binding below serves both.
+				sql = "UPDATE CFFACT.ORGANIZATION SET (TAX_ID, ESTABLISHED_DATE, DISSOLVED_DATE, DESCRIPTION, IS_ORG_UNIT, "
+						+ "ORGANIZATION_TYPE_ID)"
+						+ " = (COALESCE(?, TAX_ID), COALESCE(?, ESTABLISHED_DATE), COALESCE(?, DISSOLVED_DATE),"
+						+ " COALESCE(?, DESCRIPTION), COALESCE(?, IS_ORG_UNIT), COALESCE(?, ORGANIZATION_TYPE_ID))"
+						+ " WHERE PARTY_ID = ?";
 			} else {
 				sql = "UPDATE CFFACT.ORGANIZATION " + " SET (TAX_ID,  ESTABLISHED_DATE, DISSOLVED_DATE, DESCRIPTION, IS_ORG_UNIT, "
 						+ "ORGANIZATION_TYPE_ID  )"
